The consent popup is supposed to close only once the user picks agree or disagree, and the caller relies on hearing exactly one decision. Today neither holds. The back key can dismiss it with no callback at all, so the caller never learns a choice. Quick repeated taps, or agree followed at once by disagree, can also report more than one decision. The popup should ignore the back key. Each time it is shown, it should report only the first agree or disagree tap, so the login flow never acts twice or on conflicting choices.

Right now the constructor calls setOutSideDismiss(false), and the comment beside it says the popup closes only after the user picks agree or disagree. That is only half true. Outside taps are blocked, but nothing stops the back key, and the library closes popups on back press unless told not to. A back press closes the window without calling onBtnClickListener. The caller builds a NewPop in the login screen and hands it a lambda that branches on the text, so it probably waits for one of "同意" or "不同意" and gets neither. The user lands back on the login screen with no recorded consent and no prompt.

The second gap is in the two button handlers. Each calls onBtnClickListener.onBtnClick with its label and then dismiss(). Nothing records that a decision has already been made. A double tap on agree, or agree followed very quickly by disagree, can run both handlers before the window is gone, probably because dismissal is not instant once the popup is on screen. Take agree then disagree in quick succession. Today the listener receives "同意" and then "不同意", and the caller acts on both, perhaps continuing the login and then backing out. After the fix it receives only "同意", and the second tap does nothing.

For the back key I switch it off with setBackPressEnable(false), next to setOutSideDismiss(false). The library offers this alongside the other setters the constructor already uses. I considered treating back as disagree and reporting "不同意". That would quietly invent a decision the user never made, and it adds a case the caller's lambda was never written for. Disabling back matches what the existing comment already promises, and that comment becomes true rather than needing a rewrite. The header comment mentions only outside taps, so I extend it to cover the back key and the one-decision rule.

For the duplicate reports I add a private boolean, decided, and route both buttons through one private method, decide. That method returns early if decided is already set. Otherwise it sets the flag, calls the listener with the text and dismisses. I use one helper rather than a guard in each lambda so agree and disagree cannot drift apart. The order inside stays as it is today: the listener is called before dismiss(), so a caller that reacts inside the callback sees the popup still attached, exactly as now. The listener is still called without a null check. That contract is stated in the header and the caller sets the listener right after construction, so I leave it alone.

The privacy-policy link is a different kind of tap. It deliberately leaves the popup open, so it must not set the flag. Otherwise, after reading the policy, the user could no longer agree. The link does get one small change: once a decision is made it stops reporting. A tap that lands on the span while the popup is closing would otherwise make the caller open the policy on top of a flow that has already moved on. Before any decision the link behaves exactly as now and reports "隐私政策" as often as it is tapped.

The flag needs a reset point, or a popup that is dismissed and shown again would ignore every tap. I override the no-argument showPopupWindow() to clear decided before delegating to super. The login screen most likely shows the popup with that call. If some caller uses another show overload, the field still starts false, so the first showing behaves correctly. Only a reshow through a different overload would keep the stale flag, and that usage probably does not exist. I do not reset the flag on dismiss. A reset there could reopen the window for a second tap while the popup is still on screen, which is the very race being closed.

What stays the same: the labels passed to the listener, the span offsets 10 to 16 around 《隐私政策》, the colours, the layout ids, and the entrance animation, which still starts once in the constructor. The public surface gains only the showPopupWindow override, which keeps the library's signature. setOnBtnClickListener and the OnBtnClickListener interface are untouched, so the caller's code compiles and behaves as before for a single tap.

A test should pin down four things. A single agree tap produces exactly one "同意" and a dismissal. Two agree taps in a row, and agree followed by disagree, each produce one callback carrying the first label. A back press while the popup is showing neither dismisses it nor calls the listener. Tapping the policy link twice and then agreeing produces "隐私政策", "隐私政策", "同意" in that order. One more case covers the reset: show, agree, show again, disagree, and expect a second callback with "不同意".

@@ -2,8 +2,9 @@
  * Shows a modal consent popup built from the pop_new layout: a privacy notice whose 《隐私政策》 part is
  * a tappable link, plus agree and disagree buttons. Every tap is reported to the single
  * OnBtnClickListener as a text label ("隐私政策", "同意" or "不同意"). setOnBtnClickListener must be called
- * before the user can tap, because the handlers call the listener with no null check. Outside taps
- * do not close it.
+ * before the user can tap, because the handlers call the listener with no null check. Neither outside
+ * taps nor the back key close it. Each showing reports at most one agree or disagree decision; later
+ * taps are ignored until the popup is shown again.
  */
 package com.welrotix.yscc.custom;
 
@@ -26,6 +27,9 @@
 public class NewPop extends BasePopupWindow {
     private Context mContext;
     OnBtnClickListener onBtnClickListener;
+    // Set once agree or disagree has been reported for the current showing, so a second tap that
+    // lands before the window is gone is not reported as another decision.
+    private boolean decided;
 
     public NewPop(Context context) {
         super(context);
@@ -34,6 +38,7 @@
         // Outside taps are ignored so the popup closes only after the user picks agree or
         // disagree.
         setOutSideDismiss(false);
+        setBackPressEnable(false);
         setContentView(onCreateContentView());
         setPopupFadeEnable(false);
         setBackgroundColor(Color.parseColor(Constant.code.bgColor));
@@ -56,7 +61,11 @@
             @Override
             public void onClick(View view) {
                 // The link only reports the tap and leaves the popup open, so the user can still
-                // agree or disagree afterwards.
+                // agree or disagree afterwards. Once a decision is made the popup is closing and
+                // the link no longer reports.
+                if (decided) {
+                    return;
+                }
                 onBtnClickListener.onBtnClick("隐私政策");
             }
         }, 10, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -64,20 +73,32 @@
         tvPvBottom.setMovementMethod(LinkMovementMethod.getInstance());
         tvPvBottom.setText(ss);
         TextView tvPnAgree = findViewById(R.id.tv_pn_agree);
-        tvPnAgree.setOnClickListener(v -> {
-            onBtnClickListener.onBtnClick("同意");
-            dismiss();
-        });
+        tvPnAgree.setOnClickListener(v -> decide("同意"));
         TextView tvPnUnAgree = findViewById(R.id.tv_pn_unAgree);
-        tvPnUnAgree.setOnClickListener(v -> {
-            onBtnClickListener.onBtnClick("不同意");
-            dismiss();
-        });
+        tvPnUnAgree.setOnClickListener(v -> decide("不同意"));
 
     }
 
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_new);
+    }
+
+    // Reports the first agree or disagree of this showing and closes the popup; any later tap is
+    // ignored so the listener never receives two or conflicting decisions.
+    private void decide(String text) {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        onBtnClickListener.onBtnClick(text);
+        dismiss();
+    }
+
+    @Override
+    public void showPopupWindow() {
+        // A new showing asks for a new decision.
+        decided = false;
+        super.showPopupWindow();
     }
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
